In the company costs list, a row whose invoice is still being issued (invoiceStatus 3) gives mixed signals. Its invoice status badge has the same highlighted colour and background as an invoice that is already out. Its grey "开票中" button still reacts to taps and reports them exactly like "申请开票", so a user can start a second request for an invoice in progress. Such a row should have a grey badge, like one with no invoice yet, and tapping its button should do nothing. Rows in every other status should look and behave as they do now.

The row has two views that depend on invoiceStatus: the tvMaked badge and the tvShen button. The codes have fixed meanings, which getMakeStatue spells out: 1 is "未开票", 2 is "已开票" and 3 is "开票中". The badge and the button each interpret these codes with their own tests, and for code 3 both of them reach a result that contradicts the label.

For the badge, the present test is whether invoiceStatus is null or different from 1. When that holds, the badge gets main_color and shape_c4af_qian, otherwise main_color_gray and shape_qian_grays. The test was evidently written with two states in mind, not invoiced and invoiced. Code 3 is different from 1, so it falls on the highlighted side together with code 2. The button in the same row is turned grey for code 3, so the two views disagree about the same fact.

For the button, the code sets defaults first and then overrides them in a when branch for code 3. That branch makes the button visible, sets the text "开票中" and applies the grey background and text colour. It changes only the appearance. The clickDelay block that follows is attached whatever the status, and it calls onItemClickListener.onItemClick with the holder, tvShen and the position. A button that looks inactive therefore still reports its taps, and nothing in the arguments marks the tap as coming from an invoice in progress.

Take a row with paymentStatus 2 and invoiceStatus 3. Today the badge is drawn in main_color on shape_c4af_qian, and the button is visible, grey, reads "开票中" and forwards every tap. With the new lines, issuing and pending are both true, so the badge uses main_color_gray on shape_qian_grays. The button keeps its text and its grey look, but canApply is false, so it is disabled and onItemClick is not reached by a tap. For paymentStatus 2 and invoiceStatus 1, canApply is true: the button is visible, highlighted, enabled and reads "申请开票", and its tap is forwarded as before.

I want the adapter to block the tap rather than leave it to the listener. ComCostsActivity creates this adapter, and its listener could look up the item and check the status itself, but the adapter already decides that the button is grey, so it should also decide that the button is inactive. Using isEnabled fits better than attaching the click block only in some cases. Rows are recycled, so a skipped attachment would leave the previous row's listener on the view. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the button.

Recycling also shapes how I write the button section. Instead of defaults followed by an override, each property is assigned once per bind from issuing or canApply. The enabled flag is then set on every bind as well, so a view that last showed "开票中" becomes enabled again when it is reused for a row that may apply. Visibility is canApply or issuing, which matches the present rule: the button appears for code 1 when paymentStatus is not 1, and always for code 3. In a row where neither holds, the button is gone, so its disabled state has no effect.

The cause of the badge error is a bare "not 1" standing in for "already issued", so I give the three codes names and use them both in these conditions and in getMakeStatue. The strings it returns stay the same. Codes outside 1 to 3 keep the highlighted badge, because pending is true only for 1 and 3. The when on invoiceStatus!! disappears with the override. That does not make null a supported value, since getMakeStatue takes a non-null Int and a null status is probably rejected already where the label is set.

One thing still has to be checked: clickDelay comes from a utility library, and I am assuming that it only wraps an ordinary click listener and does not switch isEnabled itself. If it did toggle that flag, the button could come back to life after a delay. The comment at the top of the file says that the button's click goes to the listener without any condition, so it needs to mention the enabled state.

A test should bind rows with invoiceStatus 1, 2 and 3 and paymentStatus 1 and 2, and check the badge colour along with the button's visibility, text and enabled flag. The most useful case binds one holder first to a row with invoiceStatus 3 and then to a row with paymentStatus 2 and invoiceStatus 1. It should confirm that a tap is ignored after the first bind and reaches onItemClick with the right position after the second.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_com_costs_user row from a ComCosts through data binding: due date, "stage n of
  * total", amount, usage period, and payment and invoice status badges. Status codes pick each
- * badge's text, colour and background. They also set the visibility and text of the tvShen button,
- * whose click goes to onItemClickListener along with the row position.
+ * badge's text, colour and background. They also set the visibility, text and enabled state of the
+ * tvShen button. While it is enabled, its click goes to onItemClickListener along with the row
+ * position.
  */
 package com.garbenor.office.user.adapter
 
@@ -20,6 +21,14 @@
 
 class ComCostsAdapter(context: Context) :
     ListToAdapter<ComCosts,List<ComCosts>>(context) {
+
+    companion object {
+        // Values of ComCosts.invoiceStatus.
+        private const val INVOICE_NONE = 1
+        private const val INVOICE_ISSUED = 2
+        private const val INVOICE_ISSUING = 3
+    }
+
     override fun onBindViewHolderHF(holder: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int, data: ComCosts?) {
         // The cast expects the binding created from getItemLayoutId's layout.
         val binding = holder?.dataBinding as ItemComCostsUserBinding
@@ -35,25 +44,21 @@
             binding?.tvGetMoney?.textColor(context, if (paymentStatus==null||paymentStatus!=1)R.color.main_color else R.color.main_color_gray)
             binding?.tvGetMoney?.setBackgroundResource(if (paymentStatus==null||paymentStatus!=1)R.drawable.shape_c4af_qian else R.drawable.shape_qian_grays)
             binding?.tvUseTime?.text = "使用期限："+startTime+"至"+expiration_date_time
-            binding?.tvMaked?.textColor(context, if (invoiceStatus==null||invoiceStatus!=1)R.color.main_color else R.color.main_color_gray)
-            binding?.tvMaked?.setBackgroundResource(if (invoiceStatus==null||invoiceStatus!=1)R.drawable.shape_c4af_qian else R.drawable.shape_qian_grays)
-            // The button is reset to its defaults on every bind because rows are recycled, and the
-            // status 3 case below then overrides it.
-            binding?.tvShen?.setBackgroundResource(R.drawable.shape_c4af_qian)
-            binding?.tvShen?.textColor(context, R.color.main_color)
-            // The button shows only when paymentStatus is not 1 and invoiceStatus is 1. For
-            // example, paymentStatus 2 with invoiceStatus 1 shows "申请开票".
-            binding?.tvShen?.visibility=if ((paymentStatus==null||paymentStatus!=1)&&invoiceStatus==1)View.VISIBLE else View.GONE
-            binding?.tvShen?.text = "申请开票"
-            when(invoiceStatus!!){
-                // invoiceStatus 3 always shows a grey "开票中" button, whatever the payment status.
-                3 -> {
-                    binding?.tvShen?.visibility=View.VISIBLE
-                    binding?.tvShen?.text="开票中"
-                    binding?.tvShen?.setBackgroundResource(R.drawable.shape_qian_grays)
-                    binding?.tvShen?.textColor(context, R.color.main_color_gray)
-                }
-            }
+            // The invoice badge stays grey until the invoice is out, so "开票中" is as grey as "未开票".
+            val issuing = invoiceStatus==INVOICE_ISSUING
+            val pending = issuing||invoiceStatus==INVOICE_NONE
+            binding?.tvMaked?.textColor(context, if (pending)R.color.main_color_gray else R.color.main_color)
+            binding?.tvMaked?.setBackgroundResource(if (pending)R.drawable.shape_qian_grays else R.drawable.shape_c4af_qian)
+            // "申请开票" is offered when paymentStatus is not 1 and no invoice exists yet. An invoice
+            // in progress always shows a grey "开票中" button, whatever the payment status.
+            val canApply = (paymentStatus==null||paymentStatus!=1)&&invoiceStatus==INVOICE_NONE
+            binding?.tvShen?.visibility=if (canApply||issuing)View.VISIBLE else View.GONE
+            binding?.tvShen?.text = if (issuing)"开票中" else "申请开票"
+            binding?.tvShen?.setBackgroundResource(if (issuing)R.drawable.shape_qian_grays else R.drawable.shape_c4af_qian)
+            binding?.tvShen?.textColor(context, if (issuing)R.color.main_color_gray else R.color.main_color)
+            // Set on every bind because rows are recycled. A disabled button ignores taps, so an
+            // invoice in progress cannot be requested again.
+            binding?.tvShen?.isEnabled = canApply
             // Passes the holder, the button and the bound position to the listener.
             binding?.tvShen?.clickDelay {
                 onItemClickListener.onItemClick(holder,binding?.tvShen,position)
@@ -71,9 +76,9 @@
      */
     fun getMakeStatue(statue: Int): String {
         return when(statue){
-            1->"未开票"
-            2->"已开票"
-            3->"开票中"
+            INVOICE_NONE->"未开票"
+            INVOICE_ISSUED->"已开票"
+            INVOICE_ISSUING->"开票中"
             else ->""
         }
     }
